A rotated text layout can be constructed with empty texture coordinates, and createPath has a branch that tessellates with an empty offset. Even so, a vertical shape always reads the coordinates while building its outline, and both faces read them when placing their points, whatever the orientation. Please make layouts without texture coordinates work throughout, for vertical shapes as well as the rest. Their faces should be positioned as if the coordinates were zero. Layouts that do have coordinates must produce exactly what they produce today.

The constructor takes its coords as a Nullable of Vector2, so the type itself says that a layout may come without them. The code only half honours that. In createPath, a shape that is not vertical can end in a tessellate call with an empty offset, which is a sensible result when there is nothing to offset by. The vertical branch has no such route: it adds its rectangle and goes straight to this.textureCoords.getValue().getY().

The vertex methods are stricter still. Both frontVertex and backVertex call getValue() in each arm of their conditional, getX() for vertical shapes and getY() for the others. So even a shape whose outline is built without coordinates cannot have its points placed afterwards. On an empty Nullable, getValue() probably throws, and if it returned null instead, the getX() or getY() that follows would fail anyway. The missing piece is therefore a rule for what an absent coordinate means, applied in all three methods.

For the outline, the rule is already there in the last branch: pass an empty offset. I want the vertical case to return early only when coordinates exist, and otherwise to reach that same final tessellate call with its own rectangle already in the path. I could substitute a zero coordinate here too, but that would still hand the tessellator an offset of zero and depthX, which is not the same as having no offset. Following the convention that createPath already has seems safer than inventing a second one.

For the faces, some number is needed, because the coordinate is subtracted from an edge or has an edge subtracted from it. Zero is the natural choice: the face then sits at the layout's own edge, unshifted. It also fits how the program builds this layout, since the factory passes the result of getValueOrDefault(), so zero is probably what a missing pair already turns into there. I prefer one small private method that returns either the real Vector2 or a zero one, so that the front and back cannot drift apart. Repeating a hasValue() test in four expressions would bury the geometry. Replacing the field with zero in the constructor would be shorter, but createPath would then lose the distinction it relies on.

Take a vertical shape with left edge 2, depthX 10 and depthY 4, and the outline point x 3, y 1. With coordinates (5, 7), frontVertex gives (-3, -3, 15) under the present lines and must go on giving exactly that. With no coordinates, the present lines fail at getValue(), while the new ones give (2, -3, 15). For a shape that is not vertical, with bottom edge 30 and the same point, coordinates (5, 7) give (3, -23, 1) before and after, and absent ones now give (3, -30, 1).

Shapes that are neither horizontal nor vertical keep their present outcome in createPath: a path without a rectangle, tessellated with an empty offset. The comment on that final call has to change, because vertical shapes can now arrive there as well. The comment in frontVertex that speaks of the texture Y also needs to describe the anchor. One thing still has to be checked: whether the base class reads the coordinates anywhere without testing them, since that would need the same treatment.

Tests should pin down both orientations with and without coordinates. With them, the tessellator's offset and the front and back points must equal today's values. Without them, a vertical layout should produce an outline from its rectangle, and the faces should differ only by the left and right edges, or by the bottom and top edges for other shapes. A layout given explicit (0, 0) is worth comparing too: its vertices should match those of a layout with none.

@@ -24,29 +24,42 @@
             // For a vertical shape the rectangle starts at the top and spans the height, and the
             // texture offset uses the Y coordinate instead of X.
             p.addRectangle(new com.aspose.slides.internal.drawing.RectangleF(getTop(), 0, getHeight(), com.aspose.slides.ms.System.MathHelper.abs(this.depthY)));
-            return com.aspose.slides.internal.raster.PathTessellator.tessellate
-                (p, this.autoSmooth, new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>
-                    (new com.aspose.slides.internal.raster.Vector2(this.textureCoords.getValue().getY(), this.depthX)));
-        } else {
-            // When the shape is not vertical, the path is tessellated with an empty texture
-            // offset; if the shape was not horizontal either, the path holds no rectangle.
-            return com.aspose.slides.internal.raster.PathTessellator.tessellate
-                (p, this.autoSmooth, new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>());
+            if (this.textureCoords.hasValue())
+                return com.aspose.slides.internal.raster.PathTessellator.tessellate
+                    (p, this.autoSmooth, new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>
+                        (new com.aspose.slides.internal.raster.Vector2(this.textureCoords.getValue().getY(), this.depthX)));
         }
+
+        // Without texture coordinates the path is tessellated with an empty texture offset. A
+        // shape that is neither horizontal nor vertical also ends here, with no rectangle in
+        // the path.
+        return com.aspose.slides.internal.raster.PathTessellator.tessellate
+            (p, this.autoSmooth, new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2>());
     }
 
     public RotatedTextLayout2(com.aspose.slides.internal.geometry.TextLine line, float ox, float oy, int shapeType, OffsetVector vect, com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.raster.Vector2> coords) {
         super(line, ox, oy, shapeType, vect, coords);
     }
 
+    /**
+     * Returns the point the faces are placed against: the texture coordinates when the layout
+     * has them, otherwise zero, which leaves the faces at the layout's own edges.
+     */
+    private com.aspose.slides.internal.raster.Vector2 textureAnchor() {
+        if (this.textureCoords.hasValue())
+            return this.textureCoords.getValue();
+        return new com.aspose.slides.internal.raster.Vector2(0f, 0f);
+    }
+
     @Override
     protected com.aspose.slides.internal.raster.Matrix frontVertex(float x, float y) {
         // Vertical shapes use the negated outline x as the second component and 2*depthX - depthY
         // - y as the third; for example, depthX 10, depthY 4 and y 1 give 15. Other shapes keep x
-        // and y and use the texture Y minus the bottom edge as the second component.
+        // and y and use the anchor Y minus the bottom edge as the second component. The anchor
+        // is zero when the layout has no texture coordinates.
         return ChartHelper.isVertical(this.shapeType)
-            ? new com.aspose.slides.internal.raster.Matrix(getLeft() - this.textureCoords.getValue().getX(), -x, 2.0f * this.depthX - this.depthY - y) :
-            new com.aspose.slides.internal.raster.Matrix(x, this.textureCoords.getValue().getY() - getBottom(), y);
+            ? new com.aspose.slides.internal.raster.Matrix(getLeft() - textureAnchor().getX(), -x, 2.0f * this.depthX - this.depthY - y) :
+            new com.aspose.slides.internal.raster.Matrix(x, textureAnchor().getY() - getBottom(), y);
     }
 
     @Override
@@ -54,7 +67,7 @@
         // The back face differs from the front only in the edge used: right instead of left for
         // vertical shapes, and top instead of bottom otherwise.
         return ChartHelper.isVertical(this.shapeType)
-            ? new com.aspose.slides.internal.raster.Matrix(getRight() - this.textureCoords.getValue().getX(), -x, 2.0f * this.depthX - this.depthY - y) :
-            new com.aspose.slides.internal.raster.Matrix(x, this.textureCoords.getValue().getY() - getTop(), y);
+            ? new com.aspose.slides.internal.raster.Matrix(getRight() - textureAnchor().getX(), -x, 2.0f * this.depthX - this.depthY - y) :
+            new com.aspose.slides.internal.raster.Matrix(x, textureAnchor().getY() - getTop(), y);
     }
 }
